The claimed houses list can never show more than the first 1000 houses. Every load, including the one triggered by scrolling, asks for the same first page and replaces the list with it, so a broker with more claimed houses has no way to reach the rest.

Scrolling should bring in the following houses and keep those already shown, while a refresh should start over from the beginning. Once everything has been loaded, scrolling should not send another request, which also means it no longer silently reloads the list. An empty answer should still show the "no more" message.

loadData takes an isRefresh flag but never uses it. Each call puts "1" into pageStart and "1000" into pageLimit, and a non-empty result always goes through houses.clear() before houses.addAll(houseList). A scroll at the bottom therefore costs a full request and ends with the same first page on screen. The cap is the real gap: house 1001 is unreachable, because no call ever asks for a second page.

The request already carries a page number and a limit, so the natural step is to use them as intended. I keep the limit at 1000 and the parameter names as they are, so the first request is the same one sent today. Simply raising the limit would move the ceiling, make one response heavier and leave the pointless reload on scroll. Shrinking the page would make ordinary lists load in several steps, which is a different decision and not needed here.

The fragment has to remember two things: which page comes next and whether there is likely to be one. Both are set only when a result arrives, not when a request goes out, so a request that never delivers a page leaves the position alone and the next scroll asks for the same page again. The page for a call is the first one when isRefresh is true or when houses is empty, and the remembered one otherwise. The empty-list case matters because I don't want to depend on which flag the base class passes for its first load, and an empty list should always be able to ask again. This assumes houses is already created when loadData runs, which is probably so, since the result handler uses it without a guard.

The end of the list is recognised by a page holding fewer than 1000 houses, or by an empty one. Take a broker with 30 claimed houses: today a scroll to the bottom sends pageStart 1 again and rebuilds the same 30 rows; with the change the first page comes back short, so the scroll sends nothing. Take one with 1500: today the list stops at 1000 however often it is scrolled; with the change the scroll sends pageStart 2, the other 500 are appended, and the list stands at 1500. With exactly 1000 the second request comes back empty, the "no more" toast appears once, and later scrolls are quiet.

Appending brings an ordering risk that replacing didn't have. If page 3 is in flight when the user refreshes, and the refreshed first page arrives first, page 3 would land directly behind page 1 and page 2 would be skipped. Likewise, two answers for the same later page would duplicate rows. So a later page is accepted only if it is still the one expected next; the first page is always accepted, since it replaces everything and resets the position to page 2.

The early return leaves isLoading untouched, as the existing return for missing user info does. If the base class turns on the refresh spinner before a scroll-triggered load, that return would leave it spinning; it probably does so only for a pull, but this still has to be checked.

The comments need care too. The header says that everything is loaded in one request, and the comments in loadData describe repeated first-page loads and wholesale replacement; all of these become false and must be reworded. newInstance keeps its signature, so ChooseParentFragment goes on creating the fragment with just the user id.

Tests should pin down the pageStart sent by a refresh, by a scroll after a full page and by a load on an empty list; that a second page is appended behind the first; that a short page stops further scroll requests while a refresh still goes out; and that a late page 3 arriving after a refreshed page 1 is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the broker's claimed houses under BaseChooseFragment's list behaviour, loading them all in
- * one request. Filters are switched off: applyFilters and onFilterChanged do nothing, so the tag
+ * Shows the broker's claimed houses under BaseChooseFragment's list behaviour, loading them page
+ * by page: a refresh starts over from the first page, any other load adds the next one.
+ * Filters are switched off: applyFilters and onFilterChanged do nothing, so the tag
  * strip stays empty. The target user id arrives through the fragment arguments and is used when a
  * house is recommended.
  */
@@ -37,6 +38,14 @@
  */
 public class ClaimedChooseFragment extends BaseChooseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 1000;
+
+    // The page a scroll-triggered load asks for; it moves on only when a page has arrived.
+    private int nextPage = FIRST_PAGE;
+    // False once a page came back short or empty, so that scrolling sends no further request.
+    private boolean hasMore = true;
+
     /**
      * The id is stored under "cUserId" and read back into userId in onCreate.
      */
@@ -60,14 +69,18 @@
         if (infoDataBean == null) {
             return;
         }
+        // A refresh starts over from the first page, and so does any load while the list is
+        // empty; otherwise the page after the last one shown is requested.
+        final int page = isRefresh || houses.isEmpty() ? FIRST_PAGE : nextPage;
+        if (page > FIRST_PAGE && !hasMore) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("username", infoDataBean.getBroker_info().getUsername());
         params.put("houseType", "" + houseType);
         params.put("city", city);
-        // Every call asks for page 1 with a limit of 1000 whatever isRefresh is, so a
-        // scroll-triggered load fetches the same page again and replaces the list.
-        params.put("pageStart", "1");
-        params.put("pageLimit", "1000");
+        params.put("pageStart", String.valueOf(page));
+        params.put("pageLimit", String.valueOf(PAGE_LIMIT));
         isLoading = true;
         BrokerDataRepository.getInstance()
                 .fetchHouseList(params)
@@ -80,19 +93,26 @@
                     @Override
                     public void onNext(HouseListEntity.DataEntity entity) {
                         isLoading = false;
-                        // A non-empty result replaces the whole list; an empty one shows the "no
-                        // more" toast and keeps the houses already shown.
-                        if (entity != null) {
+                        // The first page replaces the whole list and a later one is added to it;
+                        // an empty one shows the "no more" toast and keeps the houses already
+                        // shown. A later page that is no longer the next one, because a refresh
+                        // or the same page got in first, is ignored.
+                        if (entity != null && (page == FIRST_PAGE || page == nextPage)) {
                             List<House> houseList = entity.getList();
                             if (houseList != null && !houseList.isEmpty()) {
                                 for (House house : houseList) {
                                     house.setHouseType(houseType);
                                     house.setCity(city);
                                 }
-                                houses.clear();
+                                if (page == FIRST_PAGE) {
+                                    houses.clear();
+                                }
                                 houses.addAll(houseList);
+                                nextPage = page + 1;
+                                hasMore = houseList.size() >= PAGE_LIMIT;
                                 houseListAdapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 showToast(R.string.no_more);
                             }
 
